Paging through the months in the birthday picker must not change the date it remembers. Today, someone who confirms 5 March, opens the picker again, browses to July and cancels will find 5 July selected the next time the same dialog is shown. Pressing OK then reports a date they never chose. The month title can also be wrong: when the remembered day is the 31st, February can be headed "March". A cancelled dialog should reopen on the last confirmed date, or on the initial date if none was confirmed, and every page should show its own month name.

Both problems come from the title formatter. It calls `calendar.set(Calendar.MONTH, (it.month - 1))` and then asks the same `calendar` for its display name. That `calendar` is not scratch space, because `currentDate` and `selectedDate` are both built from it in `onCreateDialog`. Each title render therefore changes the date the dialog will open on. The comment above the formatter accepts the overwrite on the grounds that the OK handler resets the month before anything else reads it. That only holds if the user presses OK.

Suppose `calendar` holds 5 March 1972 from an earlier confirmation. The user shows the dialog again, pages to July and cancels. The last title render has set the month to `Calendar.JULY`, and nothing puts March back. If the same fragment instance is shown again, `onCreateDialog` runs again on the same field and builds `CalendarDay.from(1972, 7, 5)` for both the page and the selection. Reuse is realistic here: `BirthdayFragment` keeps its picker in a `lateinit` property and calls `show` on it, so a second opening probably uses the same object. With the title lookup moved off `calendar`, the same sequence builds `CalendarDay.from(1972, 3, 5)`.

The second fault is a lenient rollover. `calendar` starts with today's day of the month, so on 31 January it holds 31 January 1972. Rendering the title for February sets the month to 1 while the day is still 31. February 1972 has 29 days, so when `getDisplayName` resolves the fields the date becomes 2 March and the returned name is "March". The day has now changed from 31 to 2 as well, so a later render for February returns "February". That makes the fault intermittent and easy to miss, and the remembered day is lost along the way. The same rollover happens for day 31 in any 30-day month, and for day 30 in February.

I want a separate `titleCalendar`, used for nothing but month names and fixed to the first day of the month. Every month has a first day, so changing the month can never roll over, whatever order the pages come in. For the February example it goes to 1 February 1972 and returns "February". The formatter keeps the same `getDisplayName` call with `Calendar.LONG` and `Locale.US`, so titles that are right today keep their exact text.

Two smaller fixes suggest themselves, and neither is enough. Setting the day to 1 on the shared `calendar` before changing the month would correct the names, but it would destroy the remembered day on the first render. Saving the month and day and restoring them after each lookup would work, but it keeps two unrelated jobs on one mutable object and relies on every later change to the formatter remembering the restore. A second `Calendar` costs very little and removes the dependency.

In `onCreateDialog` I also want to read the remembered date once, into a local `openingDate`, and give that value to both `currentDate` and `selectedDate`. The result is the same as building it twice, but it makes plain that the visible page and the selection both come from the one remembered date. The month conversion stays as it is, since `Calendar.MONTH` is zero-based and `CalendarDay` months start at 1.

The comments have to follow. The one about reusing the shared calendar becomes false, so it should explain why the title has its own. The header and the property documentation should state that only OK changes `calendar`, because reopening now depends on that rule. What callers do stays the same: they create the dialog, set the listener and read `selectedDate` as before. The one difference they can notice, apart from corrected titles, is the date shown after a cancel.

A test should pin both cases. The first confirms 5 March, shows the same instance again, pages to July, cancels, shows it once more and expects 5 March to be selected. The second needs the remembered day to be 31, which a test can get by confirming 31 January. It then reopens the dialog, moves to February, expects "February" as the title, cancels, and checks that 31 January is still selected on the next opening. Confirming a date first matters, because otherwise the result depends on the day the test runs.

@@ -3,7 +3,9 @@
  * dates keep every page in 1972. The owner creates the dialog through newInstance, sets
  * onDateSelectedListener and shows it. onCreate reads the colour argument before onCreateDialog
  * builds the view. On OK, the picked date is copied into the private calendar, the listener is
- * called, and the listener then reads selectedDate.
+ * called, and the listener then reads selectedDate. Nothing but OK changes the private calendar, so
+ * a dialog that is cancelled and shown again opens on the last confirmed date, or on the initial
+ * date if none was confirmed.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -45,9 +47,19 @@
 	 * The year is moved into the only allowed year so that the initial current and selected dates
 	 * fall inside the range. Month and day keep today's values, and 1972 is a leap year, so 29
 	 * February also exists.
+	 *
+	 * This is the date the dialog opens on. Only the OK handler may change it, because the same
+	 * fragment can be shown again after a cancel.
 	 */
 	private val calendar = Calendar.getInstance().apply {
 		set(Calendar.YEAR, 1972)
+	}
+	/**
+	 * This is used only to look up month names for the title. The day stays at 1, which every month
+	 * has. With day 31, switching to February would roll over into March and give the wrong name.
+	 */
+	private val titleCalendar = Calendar.getInstance().apply {
+		set(1972, Calendar.JANUARY, 1)
 	}
 	private var schoolColor: Int? = null
 
@@ -65,17 +77,20 @@
 		}?.commit()
 		// Calendar.MONTH is zero-based and CalendarDay months start at 1. For example, March is 2
 		// in Calendar and 3 in CalendarDay.
-		calendarView.currentDate = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-		calendarView.selectedDate = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+		val openingDate = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+		// The visible page and the selection both start from the remembered date, also when the
+		// dialog is shown again.
+		calendarView.currentDate = openingDate
+		calendarView.selectedDate = openingDate
 
 		schoolColor?.apply {
 			calendarView.selectionColor = this
 		}
-		// This reuses the shared calendar, so each title render overwrites its month. The OK
-		// handler resets the month before anything else reads it.
+		// Titles are rendered for pages the user only browses, so they have a calendar of their own.
+		// Using the shared one here would move the remembered date even if the dialog is cancelled.
 		calendarView.setTitleFormatter {
-			calendar.set(Calendar.MONTH, (it.month - 1))
-			calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
+			titleCalendar.set(Calendar.MONTH, (it.month - 1))
+			titleCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
 		}
 		calendarView.showOtherDates = MaterialCalendarView.SHOW_NONE
 
